The navigation header shows the account's username and nothing else. When a user comes back from the server with an empty, whitespace-only or missing username, the header name is blank even though the email is known. Neither avatar image has any label either, so a screen reader announces an unlabelled image. The header should show a sensible name: the username when it has visible text, otherwise the email. Both avatar images, the navigation logo and the standalone avatar, should carry that same name as their accessibility description. The stored user data should stay exactly as received.

When a User arrives, the consumer copies its username, email and pk into the app-wide holder. Then, inside the amplitudeStats branch, it loads the avatar into the navigation fragment's logoView and calls usernameTv.setText(user.getUsername()). It then loads the same avatar into avatarIv when that view exists. The header text comes straight from getUsername() with no fallback. An account whose username is null shows nothing, and one whose username is "" or a run of spaces shows what looks like nothing. The email has already been read a few lines earlier, so the better value is at hand and simply unused. Neither Glide target gets a content description, so both images are anonymous to accessibility services.

I want one rule for "the name we show for this user", used in three spots: the header text and the two image descriptions. I will put it in a small private static helper, displayNameOf(User), next to the constructor. It returns the username when that has visible characters after trimming, and otherwise the email under the same test. If neither has visible text it returns null. Returning null rather than some chosen default keeps the fully empty case behaving as it does today. setText(null) on a TextView shows an empty string, and setContentDescription(null) means no description, which is the present state of both images.

I am deliberately not changing what goes into the app-wide holder. currentUser.setUsername(username) keeps the raw value. Other readers of that holder probably expect the real username, perhaps to compare with server data, and substituting an email there would leak a display concern into stored state. The fallback lives only where text reaches the screen.

The name is computed once, inside the amplitudeStats branch just before the fragment lookup, and held in a local called displayName. It sits inside the branch because every use of it is there, and the uninitialised path throws anyway. The local shares its spelling with nothing in the method, and the helper has a distinct name, so there is no shadowing to think about. The header comment at the top of the class describes drawing "the avatar and name", so I am rewording it to mention the email fallback and the accessibility labels. Otherwise it would understate what the class does.

The logo's description is set right after its Glide call on the same binding field, logoView. setContentDescription is a plain View method, so the exact ImageView subtype does not matter. The avatarIv block gets the same call after its Glide request and before the existing return. The fragment-missing case still leaves the header untouched, and the avatarIv-missing case still loads nothing. The comments describing those two cases stay true.

Some examples. A user with username "viewer42" and email "v@example.org" shows "viewer42" today and still does, and both images now carry "viewer42" as their description. A user with username "" and email "v@example.org" shows an empty header today. With the new rule the header reads "v@example.org" and both images are described the same way. A username of "   " behaves like the empty one, because trim() leaves length 0. If both fields are null, the header stays empty and the images stay unlabelled, exactly as now.

Other approaches the code suggests are worse. The placeholder ternary already handles a missing avatar inline, and I could copy that pattern into setText as another inline conditional. But the same expression would then appear three times, and the two-step fallback would not fit on one readable line. The helper keeps the rule in one place, so the header and the descriptions cannot drift apart. I am also not touching the avatar URL check. A whitespace-only avatar URL is a separate question, and folding it in would muddle this change.

A test should pin the fallback order. A non-blank username wins over the email. Blank or whitespace usernames fall through to the email. Both blank leave the text empty and the descriptions unset. The test should also check that the holder still receives the raw username. The helper is private, so those checks probably need to go through the views after accept(), for example with a Robolectric activity in which amplitudeStats is initialised.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded User for the main activity. It copies the user's fields into the app-wide user
- * holder and tags analytics with the user's pk. It then draws the avatar and name into the
- * navigation fragment and the avatar view. The activity's amplitudeStats must be initialised
+ * holder and tags analytics with the user's pk. It then draws the avatar and a display name into
+ * the navigation fragment and the avatar view. The display name is the username, or the email when
+ * the username is blank, and it also labels both avatar images for accessibility services; the
+ * stored user data keeps the raw values. The activity's amplitudeStats must be initialised
  * before a user arrives; otherwise the call fails partway through.
  */
 package app.filter;
@@ -56,6 +58,9 @@
             // The navigation fragment is looked up by its container id. The instanceof check turns
             // both a missing fragment and a fragment of another type into null, so the cast on the
             // next line is always valid.
+            // The username falls back to the email when blank, so the header never shows an empty
+            // name for an account that has either of the two.
+            String displayName = displayNameOf(user);
             Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.navigation);
             if (!(fragment instanceof NavigationOpenableFragment)) {
                 fragment = null;
@@ -70,7 +75,8 @@
                 // logo view.
                 requestManager.load(user.getAvatar() == null || user.getAvatar().length() == 0 ? Integer.valueOf(R.drawable.ic_user_placeholder) : user.getAvatar())
                         .apply(RequestOptions.bitmapTransform(new MaskTransformation(R.drawable.img_profile_mask))).into(navigationFragment.getBinding().logoView);
-                navigationFragment.getBinding().usernameTv.setText(user.getUsername());
+                navigationFragment.getBinding().logoView.setContentDescription(displayName);
+                navigationFragment.getBinding().usernameTv.setText(displayName);
             }
             // avatarIv may be absent from the current layout; in that case the user data is still
             // stored but no image is loaded.
@@ -81,6 +87,7 @@
                 // look alike for a given user.
                 avatarRequestManager.load(user.getAvatar() == null || user.getAvatar().length() == 0 ? Integer.valueOf(R.drawable.ic_user_placeholder) : user.getAvatar())
                         .apply(RequestOptions.bitmapTransform(new MaskTransformation(R.drawable.img_profile_mask))).into(shapeableImageView);
+                shapeableImageView.setContentDescription(displayName);
                 return;
             }
             return;
@@ -91,6 +98,24 @@
         throw null;
     }
 
+    /*
+     * Picks the name shown for a user in the navigation header and announced for the avatar images.
+     * The username wins when it has visible characters; otherwise the email is used under the same
+     * rule. Returns null when neither is usable, which leaves the name view empty and the images
+     * without a description.
+     */
+    private static String displayNameOf(User user) {
+        String username = user.getUsername();
+        if (username != null && username.trim().length() != 0) {
+            return username;
+        }
+        String email = user.getEmail();
+        if (email != null && email.trim().length() != 0) {
+            return email;
+        }
+        return null;
+    }
+
     public MainUserConsumer(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
